The question set pager creates a list fragment for every subject tab as soon as the adapter is built, and keeps all of them for as long as the adapter lives. Pages the pager has dropped therefore stay in memory, and a data change that should give fresh pages hands back the old fragment objects. Build a page only when the pager needs it, and let it go once the pager drops it. Returning to a dropped page then starts a new fragment, which may load its list again. Asking for a page the pager currently holds must return that same page. Tabs, titles, order and fragment arguments stay as they are.

The constructor does two jobs in one loop. For each matching subject it settles the tab title, and in the same step it creates a QuestionSetListFragment, gives it a bundle with param1 and param2, and stores it in the fragments list. From then on getItem is only a lookup in that list. The number of fragment objects thus equals the number of tabs from the first moment, whether the user opens one tab or all of them.

That works against the base class. FragmentStatePagerAdapter exists so that pages far from the current one can be destroyed, with only their saved state kept, and it calls getItem when it needs a fragment for a position again. Here destroyItem passes the call to the base class, which removes the fragment from the fragment manager, but the fragments list still refers to the object. Whatever the fragment keeps in its own fields, probably at least its loaded list, stays reachable as long as the adapter does.

The second effect is on data changes. getItemPosition answers POSITION_NONE, and its comment says this makes the pager recreate fragments instead of keeping stale ones. The pager does drop its pages, but when it asks again, getItem returns the very same objects from the list. Their views are rebuilt, yet any field the fragment does not reset itself carries over. So the comment promises more than the code delivers.

What a tab really needs up front is small: its title and its subject key. I keep titles as it is and replace the fragments list with a subjectKeys list filled at the same point in the loop, so index i still means the same subject in both. The bundle code moves to createPage, which reads the key for the position and areaList. Since areaList is set in the constructor, a page created later gets the same param1 as before, provided nothing else in the package reassigns that field, which I think is unlikely but is quick to check.

The simplest version would have getItem always create a fragment. I do not want that, because getItem is public and today returns the same object on every call. UserQuestionSetListActivity keeps the adapter in a field, so it may well call getItem to reach the page on screen; that still has to be checked. With a bare factory such a call would get a detached fragment, and anything done to it would silently have no effect. So the adapter remembers the pages the pager holds, and getItem prefers one of those.

For that memory I use a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. These are the two calls by which the pager takes and releases a page, so the array follows the pager exactly and never holds a page it has let go. Recording inside getItem would be worse: a call from elsewhere for a page that is not held would store a fragment the pager never took, and nothing would be sure to remove it. Recording the result of super.instantiateItem also covers restored pages. After the activity is recreated, the base class can return a fragment the fragment manager has restored without calling getItem at all, and the array then holds that live one, whereas the present list would hold a different, unattached object.

The base class calls getItem from within its own instantiateItem, at a moment when the array normally has no entry for that position, so the lookup misses and createPage runs. After destroyItem the entry is gone, so the next request gets a new fragment, and the base class can still apply the saved state it kept for the position. On a data change every page is reported as gone, destroyItem forgets each one, and the following requests build new pages. The comment in getItemPosition then holds, and I word it so that its reliance on destroyItem is plain.

Take a group with subjects a, b, c, d, e, all of them in the user's keys. At present the constructor creates five fragments, and getItem(4) returns the fifth at once. With the new code the constructor creates none; a pager on the first tab with the default offscreen limit of one asks for positions 0 and 1, so two exist. If the user then moves to the last tab, position 0 is destroyed. Today getItem(0) still returns the original object; afterwards it returns a new fragment whose param2 is a. While position 4 is held, getItem(4) returns the held fragment in both cases.

The cost is that a page the pager has dropped is a new fragment on return, so it probably requests its list again where the old object might have reused what it had in its fields. I accept that, because it is how this base class is meant to work and the loaded data is what should be released. The other visible difference is that two getItem calls for a position that is not held return two separate fragments. A position outside the tabs still fails with an index error, now from subjectKeys.

Tests should pin down the tab count and titles, and that param1 and param2 for each position match the area and the subject key. With a pager or a direct call to instantiateItem, getItem must return the instantiated object, and after destroyItem and finishUpdate it must return a different one with equal arguments. A further case should call notifyDataSetChanged on an attached pager and check that the current page is a new fragment object.

@@ -1,12 +1,14 @@
 /*
- * Builds one list fragment per subject that is both in the chosen subject group and in the user's
- * subject keys, and serves these fragments to a ViewPager with their short names as tab titles.
- * The title and fragment lists are filled together in the constructor, so index i of one always
- * matches index i of the other.
+ * Offers one tab per subject that is both in the chosen subject group and in the user's subject
+ * keys, and serves a list fragment for each to a ViewPager with its short name as tab title.
+ * The title and key lists are filled together in the constructor, so index i of one always
+ * matches index i of the other. The fragments themselves are built only when the pager needs
+ * them and are let go again when the pager drops them.
  */
 package cn.net.eldatia.zjt.units.user_question_set_list.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,11 +30,17 @@
      */
     JSONObject subject = Pdu.dataPool.getJsonObject("p.subject");
     private List<String> titles;
-    private List<Fragment> fragments;
+    private List<String> subjectKeys;
+    /**
+     * The pages the pager holds right now, by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a dropped page is not kept alive from here.
+     */
+    private SparseArray<Fragment> pages = new SparseArray<>();
+
     public QuestionSetListPagerAdapter(FragmentManager fm, String area, String[] keys, String subTabGroupValue) {
         super(fm);
         titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        subjectKeys = new ArrayList<>();
         this.areaList = area;
 
         JSONArray subjectGroupArray = subject.getJSONArray(subTabGroupValue);
@@ -48,15 +56,7 @@
                         subjectShortName = item.getString("name");
                     }
                     titles.add(subjectShortName);
-
-                    QuestionSetListFragment fragment = new QuestionSetListFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment reads these two arguments back in its onCreate as the area
-                    // config and the subject key.
-                    bundle.putString("param1", areaList);
-                    bundle.putString("param2", subjectKey);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    subjectKeys.add(subjectKey);
                     // Stop at the first matching key so a subject listed twice in keys still gets
                     // only one tab.
                     break;
@@ -67,7 +67,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // A page the pager already holds is handed out as it is, so callers reach the live one.
+        Fragment page = pages.get(position);
+        return page != null ? page : createPage(position);
+    }
+
+    private Fragment createPage(int position) {
+        QuestionSetListFragment fragment = new QuestionSetListFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads these two arguments back in its onCreate as the area config and the
+        // subject key.
+        bundle.putString("param1", areaList);
+        bundle.putString("param2", subjectKeys.get(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result may also be a fragment restored by the fragment manager, which never went
+        // through getItem.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
     }
 
 
@@ -84,12 +106,14 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager drop and recreate its fragments on a data
-        // change instead of keeping stale ones.
+        // change instead of keeping stale ones. This relies on destroyItem forgetting the old
+        // page, so that getItem builds a new one.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pages.remove(position);
     }
 }
